The real-name tests exercise only a face check that passes. Nothing shows what happens when another face is in front of the camera, or when the user walks out of the check. An app that authenticated those users would still pass. I want the suite to cover both endings: no success toast, no supplement form, and a user who stays unauthenticated locally and in the backend. A completed form with the agreement unticked should also trigger no face check until the box is ticked. Both emergency contacts' phone numbers should be checked, not only the first.

The face check decides whether a user becomes authenticated, so its refusals matter at least as much as its success. `ShadowFaceCheck` already has two codes: 1000 when `passFaceCheck` recognises the `certifyId`, and 2006 when it does not. The app presumably passes on an id that the backend itself issued, so with `person` set the answer in a normal run is probably always 1000. The 2006 branch exists, but a test has no direct way to reach it.

The cause is that the shadow offers only one control. `person` is either null, which sends `create` to the SDK's own builder, or the backend, which then judges the verification. Neither setting describes a live verification service with the wrong face in front of the camera, and neither describes a user who closes the check. A test needs to choose how the check ends while the rest of the flow stays real.

I add a nullable `refusal` code next to `person`. When it is null, `verify` asks the backend as it does today. When it is set, `verify` answers with that code and never calls `passFaceCheck`. Skipping that call matters, because calling it presumably records the verification as passed in the backend. The app would then hear a failure while the server held a pass, and the test would describe a situation that should not occur.

With `person` set to the backend and a known `certifyId`, the present lines answer 1000, and the new lines still answer 1000 while `refusal` is null. With `refusal` set to 2006, the same `certifyId` gives 2006, where the present lines would give 1000. With `refusal` set to 1003, the SDK's code for a user who leaves the check, the callback receives 1003, which the present shadow cannot produce at all.

I considered handing the backend a false `certifyId` to force its own refusal. That would give 2006 without a new setting, but it could not express the user leaving. It would also rest on how `passFaceCheck` treats an unknown id, which still has to be checked. Choosing the code in the shadow is more direct and keeps the backend out of a check that never succeeded.

A test for something that must not happen also needs to know when to look. If it asserted straight after tapping `view_auth`, it would pass simply because the check had not run yet. So the shadow records each code in `answers`, and it does so after `callback.response` has returned. Waiting for `answers` to equal the expected single code proves that the check ran once and that the app's callback has finished.

After that wait I let the looper idle once more, so that anything the callback posted gets its turn. This does not prove that no slow network reply could arrive later, and I don't want to claim that it does. It does catch an app that treats the callback itself as success, which is the likely mistake here. The stored backend state is read as well, so the test does not depend on the screen alone.

Each refusal is checked from four sides. The toast `认证成功` must not have been shown, `UserProvider` must not carry the flag, the next started intent must not be `SupplementMessageActivity`, and the backend user must have `hasAuthentication` false. I do not assert a particular failure message or that the screen stays open, because the file gives no text or screen for that case. Guessing one would tie the test to behaviour that nobody has stated.

The third new case concerns order. A complete form with the agreement unticked must answer `请勾选协议`, and `answers` must still be empty. Ticking `iv_un_select` and tapping again must then open the supplement form, with `answers` equal to a list holding only 1000. This shows that the refused tap did not quietly start a verification, and it also confirms that `answers` records a pass.

All of these cases need a form with both card photos and both contacts, and today those steps sit inside the success test. Copying them would leave several long versions to keep in step. I move them into `photographFront`, `photographBack` and `pickContacts`, and the success test calls these in the same order. The checks on the name and the card number stay between the two photos, exactly where they are now.

The `idleFor(1)` before the back photo moves along with `photographBack`. It separates the taps on the two card sides, and it is probably there for the picker's double-click guard. Keeping it inside the helper means that a new caller cannot forget it.

The contact step also gains a sharper check. At present only the first row's number is compared, with 13800138001, although the second row receives a different person. `pickContacts` now compares both rows with 13800138001 and 13900139002. A form that wrote the second pick into the first row, or left the second row blank, would not satisfy both values in their places.

Static state is the main hazard here, because the companion object's fields can outlive a test. The `@After` hook only clears `person`, so a leftover `refusal` would make a later success test fail, and old `answers` would break the exact list comparisons. The hook therefore resets all three. For the same reason, `realNameForm` sets the local authentication flag to false before it opens the screen, so the later assertion does not depend on an earlier test.

The two refusal tests share `assertRefusedAfter` and differ only in the code, but they remain separate tests, each with a fresh form. Running both endings on one form would also test whether the form can be submitted again after a failed check. That is a different question, and a failure there would be harder to read. The header and the shadow's own comment also change, since they would otherwise say that the backend always decides the answer.

@@ -4,7 +4,8 @@
  * applies for credit, the result and fail screens with partner products, form refusals and the
  * protocol lists. Phone-side actors are played by test code: PhoneBook answers contact queries,
  * cameraTakes and contactPicked answer the capture and pick intents, and ShadowFaceCheck makes
- * face verification ask the backend. open turns a KRouter push into a launched activity, and after
+ * face verification ask the backend, or ends it with a code of the test's choosing. open turns a
+ * KRouter push into a launched activity, and after
  * each flow the tests read the backend's stored state. The @Before and @After hooks reset static
  * state that lives across tests.
  */
@@ -139,6 +140,41 @@
         )
     }
 
+    /** Photographs the front of the card on the real-name form and waits until it has been read. */
+    private fun photographFront(auth: Activity, cardNo: String) {
+        auth.view("iv_front").performClick()
+        tapInSheet("tv_camera")
+        cameraTakes(auth, backend.idCardPhoto(cardNo, front = true))
+        // The card details only appear after the front photo has been read.
+        waitUntil { auth.view("ll_id_card_message").visibility == View.VISIBLE }
+    }
+
+    /** Photographs the back of the card, a moment after the tap on the front. */
+    private fun photographBack(auth: Activity, cardNo: String) {
+        idleFor(1)
+        auth.view("iv_back").performClick()
+        tapInSheet("tv_camera")
+        cameraTakes(auth, backend.idCardPhoto(cardNo, front = false))
+        waitUntil { auth.view("iv_back_camera").visibility == View.GONE }
+    }
+
+    /** Picks both people of [PhoneBook] as emergency contacts, each with a relation of their own. */
+    private fun pickContacts(auth: Activity) {
+        val rows = auth.view("ll_content") as ViewGroup
+        // Row 0 picks contact 1 with the first relation and row 1 picks contact 2 with the fifth,
+        // so each row gets a different person.
+        for ((i, relation) in listOf("tv_relation_one", "tv_relation_five").withIndex()) {
+            val row = rows.getChildAt(i)
+            row.child("ll_contact").performClick()
+            contactPicked(auth, i + 1L)
+            row.child("tv_relation").performClick()
+            tapInSheet(relation)
+        }
+        // PhoneBook stores the numbers with spaces; the form shows them with the spaces removed.
+        val phones = listOf(0, 1).map { (rows.getChildAt(it).child("tv_phone") as EditText).text.toString() }
+        assertEquals(listOf("13800138001", "13900139002"), phones)
+    }
+
     /**
      * Robolectric restarts the clock for each test but keeps static state: PictureSelector's
      * double-click guard would take the first tap of a test for a repeat of the last test's.
@@ -152,6 +188,9 @@
     fun nobodyInFrontOfTheCamera() {
         // Clearing the person returns later tests to the SDK's own builder.
         ShadowFaceCheck.person = null
+        // A leftover refusal or answer would be taken for one of the next test's.
+        ShadowFaceCheck.refusal = null
+        ShadowFaceCheck.answers.clear()
     }
 
     @Test
@@ -171,31 +210,11 @@
         main.view("view_config").performClick()
         val auth = launch<Activity>(awaitStarted())
 
-        auth.view("iv_front").performClick()
-        tapInSheet("tv_camera")
-        cameraTakes(auth, backend.idCardPhoto(cardNo, front = true))
-        // The card details only appear after the front photo has been read.
-        waitUntil { auth.view("ll_id_card_message").visibility == View.VISIBLE }
+        photographFront(auth, cardNo)
         assertEquals("真实姓名：王小明", (auth.view("tv_real_name") as TextView).text.toString())
         assertEquals("身份证号：$cardNo", (auth.view("tv_id_card") as TextView).text.toString())
-        idleFor(1)
-        auth.view("iv_back").performClick()
-        tapInSheet("tv_camera")
-        cameraTakes(auth, backend.idCardPhoto(cardNo, front = false))
-        waitUntil { auth.view("iv_back_camera").visibility == View.GONE }
-
-        val rows = auth.view("ll_content") as ViewGroup
-        // Row 0 picks contact 1 with the first relation and row 1 picks contact 2 with the fifth,
-        // so each row gets a different person.
-        for ((i, relation) in listOf("tv_relation_one", "tv_relation_five").withIndex()) {
-            val row = rows.getChildAt(i)
-            row.child("ll_contact").performClick()
-            contactPicked(auth, i + 1L)
-            row.child("tv_relation").performClick()
-            tapInSheet(relation)
-        }
-        // PhoneBook stores the number with spaces; the form shows it with them removed.
-        assertEquals("13800138001", (rows.getChildAt(0).child("tv_phone") as EditText).text.toString())
+        photographBack(auth, cardNo)
+        pickContacts(auth)
         auth.view("iv_un_select").performClick()
         auth.view("view_auth").performClick()
 
@@ -207,6 +226,65 @@
             assertTrue(user.hasAuthentication)
             assertEquals("王小明" to cardNo, user.realName to user.cardNo)
         }
+    }
+
+    /** A user on the real-name form with everything filled in but the agreement. */
+    private fun realNameForm(): Pair<String, Activity> {
+        val token = loggedInUser()
+        val cardNo = backend.registerCitizen("张三", "110105199203041237", "北京市朝阳区")
+        // The local flag starts out false whatever an earlier test left in it.
+        UserProvider.instance!!.hasAuthentication = false
+        userOfThePhone()
+        ShadowFaceCheck.person = backend
+        val auth = open<Activity>("/module_home/home_auth_message")
+        photographFront(auth, cardNo)
+        photographBack(auth, cardNo)
+        pickContacts(auth)
+        return token to auth
+    }
+
+    /** Submits the real-name form with a face check that ends in [code] and expects no trace of a pass. */
+    private fun assertRefusedAfter(code: Int) {
+        val (token, auth) = realNameForm()
+        ShadowFaceCheck.refusal = code
+        auth.view("iv_un_select").performClick()
+        auth.view("view_auth").performClick()
+        // The answer is recorded once the app's callback has returned; what the callback posted
+        // gets its turn after that.
+        waitUntil { ShadowFaceCheck.answers == listOf(code) }
+        idleFor(1)
+
+        assertFalse(ShadowToast.showedToast("认证成功"))
+        assertFalse(UserProvider.instance!!.hasAuthentication)
+        assertFalse(nextStarted()?.component?.className == SupplementMessageActivity::class.java.name)
+        backend.withState { assertFalse(userByToken(token)!!.hasAuthentication) }
+    }
+
+    @Test
+    fun anotherFaceInFrontOfTheCameraLeavesTheUserUnauthenticated() {
+        assertRefusedAfter(2006)
+    }
+
+    @Test
+    fun leavingTheFaceCheckLeavesTheUserUnauthenticated() {
+        // 1003 is the SDK's code for a user who closes the check before it is done.
+        assertRefusedAfter(1003)
+    }
+
+    @Test
+    fun completeRealNameFormStartsNoFaceCheckUntilTheAgreementIsTicked() {
+        val (token, auth) = realNameForm()
+        auth.view("view_auth").performClick()
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        idleFor(1)
+        assertEquals(emptyList<Int>(), ShadowFaceCheck.answers)
+        backend.withState { assertFalse(userByToken(token)!!.hasAuthentication) }
+
+        // The same form goes through once the box is ticked, with a single check.
+        auth.view("iv_un_select").performClick()
+        auth.view("view_auth").performClick()
+        assertEquals(SupplementMessageActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals(listOf(1000), ShadowFaceCheck.answers)
     }
 
     /** An authenticated user (born 1992) on the supplement form. */
@@ -426,13 +504,20 @@
  * The face check on the device (robolectric.properties). While a test puts the registered person
  * in front of the camera, the verification service is told the person checked for the certifyId
  * is the one registered, and the answer is whether it knew that verification (passed, code 1000)
- * or not (not passed, 2006); with nobody there it is the SDK's stand-in.
+ * or not (not passed, 2006). A test that sets a refusal gets that code instead, and the service
+ * is told nothing; with nobody there it is the SDK's stand-in.
  */
 @Implements(ZIMFacadeBuilder::class)
 class ShadowFaceCheck {
     companion object {
         /** The verification service that knows the registered person, while they are in front of the camera. */
         var person: BackendStandIn? = null
+
+        /** The code a check ends with when it does not get as far as the service, or null to ask it. */
+        var refusal: Int? = null
+
+        /** The codes the app has been given, in order. */
+        val answers = mutableListOf<Int>()
 
         @JvmStatic
         @Implementation
@@ -443,10 +528,14 @@
             )
             return object : ZIMFacade() {
                 override fun verify(certifyId: String?, useMsgBox: Boolean, extParams: MutableMap<String, String>?, callback: ZIMCallback) {
-                    val response = ZIMResponse().apply { code = if (server.passFaceCheck(certifyId)) 1000 else 2006 }
+                    val answer = refusal ?: if (server.passFaceCheck(certifyId)) 1000 else 2006
+                    val response = ZIMResponse().apply { code = answer }
                     // The answer is posted to the main looper, so the callback runs only after
                     // verify has returned and the looper is idled.
-                    Handler(Looper.getMainLooper()).post { callback.response(response) }
+                    Handler(Looper.getMainLooper()).post {
+                        callback.response(response)
+                        answers.add(answer)
+                    }
                 }
             }
         }
